The dependency graph can only be built over the live REST services. `ComponentBuilder` accepts an `AppModule` and nothing else, and `ComponentHolder` always makes its main and web services itself on a real HTTP client. A screen therefore cannot be filled in a test or a demo build without going to the network.

Let callers of the builder supply their own `apiService`, their own `webApiService`, or both. A service that is not supplied must stay the app's own, and building with only an `AppModule` must work as it does today. Document any screen that a supplied service does not reach.

I start with what the graph does today. `ComponentHolder` takes one constructor argument, the `AppModule`, and creates a `NetworkModule` and a `UserModule` for itself. From these it lazily builds one `OkHttpClient`, then an `ApiService` and a `WebApiService` on top of that client. `ComponentBuilder` has a single setter, `appModule`, and its `build` passes that one value on. Nothing along this path lets a caller say where the REST calls should go.

That is the gap. The point of wiring screens through a graph is that the objects underneath can be swapped, yet here the two objects most worth swapping are fixed inside private lazy properties. Anyone who wants to fill a screen over canned answers has to replace the presenter after injection or intercept traffic at the HTTP level. Both routes skip or complicate the wiring that such a test ought to exercise.

The first option the code suggests is to let the builder take a `NetworkModule`, since the builder already speaks in modules. I decide against it. A module only helps if it can be subclassed or configured, and I would have to check whether `NetworkModule` allows either. Even if it does, the caller would have to imitate the interceptor, the client and the Retrofit steps merely to change the object that comes out at the end.

The second option is to accept a replacement `OkHttpClient`. That is one object instead of two, but it forces callers to fake raw responses, and it still runs the Retrofit factories. The services themselves are the narrowest useful seam. They come out of Retrofit, so they are most probably interfaces, and a caller can implement or stub them directly. I therefore put the seam at `ApiService` and `WebApiService`.

I keep the two independent rather than asking for a pair. The web service carries the referral texts, and someone working on login has no reason to provide it. So the builder gets `apiService` and `webApiService` as separate optional setters, and `ComponentHolder` gets two nullable constructor parameters that default to null. In the holder each lazy property reads the given service, or falls back to the app's own when there is none.

The fallback needs a home. With the client and both Retrofit steps still inside the holder, each property would mix the choice of a service with the making of one, and the class would go on doing two jobs. I move the making into a file-private class, `NetworkServices`, which owns the `NetworkModule`, the client and the two services. The holder is then left with choosing services and filling screens, and the whole network chain can be read in one place.

One object must not be split by that move: the `UserModule`. The client takes its session and its user configuration from it, and the holder also passes it to `SessionFactory` for the `OtpPresenter` of the number verification screen. If `NetworkServices` created a second `UserModule`, the session that the client uses and the session that the presenter receives could become different objects, depending on how the module keeps them. So the holder goes on creating the module and hands the same instance to `NetworkServices`.

Laziness has to survive too. Today, constructing the holder touches neither the application nor the preferences; that happens when the first service is read. I keep the client and both services lazy inside `NetworkServices`, and I make the holder's reference to `NetworkServices` lazy as well. Each lambda starts by looking at the given service, so when both are supplied the network side is never created at all, not even its `NetworkModule`. The lazies nest in one direction only, from service to network to client, so their locks cannot form a cycle.

A concrete case shows the difference. Take a builder with only an `AppModule` set. Under the present lines, the first read of the main service builds the client, then the Retrofit instance, then the service, and a later read of the web service reuses that client. Under the new lines the given service is null, so the same read goes to `NetworkServices`, which performs the same factory calls with the same arguments, and the later web read finds the client already there.

Now take a stub called `fake` passed to `apiService`, with no web service set. Today this cannot be written, because the builder has no such function. Afterwards, the holder's main service is `fake`, and reading it builds no client. The first read of the web service does build the client and returns the real web service over it. With a stub given for both, neither read reaches `OkHttpClientFactory`.

Existing callers must not notice anything. `AppController` builds its graph with `ComponentBuilder.builder().appModule(AppModule(this)).build()` and then calls `createEntry` on the result; both calls stay valid and the graph still uses the network services. The check for a missing `AppModule` keeps its message, "AppModule must be set". The builder's factory function is marked `@JvmStatic`, so Java callers are probably expected, and I add `@JvmOverloads` to the holder's constructor so that the one-argument form stays available to them as well.

There is one limit that I would rather document than hide. The pit stop review screen does not use the graph's services: its `ReviewPresenter` takes the service of a REST adapter that it fetches from `AppController`. A supplied service therefore does not reach it. Rerouting it would mean assuming that the two services have the same type and the same client setup, which still has to be checked, and it could alter live behaviour. I leave the wiring alone and say so in the comments on that `inject` function and on the builder's setter.

Naming needs a little care. If the constructor parameters had the same names as the private properties, `apiService` inside the lazy lambda would mean the parameter, which is legal but easy to misread. I call them `givenApiService` and `givenWebApiService`. Since `WebApiService` now appears in several signatures, I import it along with the two web factories, and the existing `webApi` function can use the short name too.

The tests should pin down the choice and not the network. With an `AppModule` and a stub main service, `api()` should return that very stub, and with a stub web service `webApi()` should return that one. With only the `AppModule`, two reads of `api()` should yield the same instance, which confirms that the lazy fallback still holds a single service. Calling `build` without an `AppModule` should still fail, even when both services are supplied. `api()` and `webApi()` are internal, so these tests belong in the same module.

@@ -14,6 +14,8 @@
 import app.di.SessionFactory
 import app.di.UserConfigFactory
 import app.di.UserModule
+import app.di.WebApiServiceFactory
+import app.di.WebRetrofitFactory
 import com.gartanex.consumer.activity.ConfigScreenActivity
 import com.gartanex.consumer.activity.ConfigScreenActivityMembersInjector
 import com.gartanex.consumer.fragment.LoginFragment
@@ -25,6 +27,7 @@
 import repository.OtpRepository
 import repository.VerifyRepository
 import com.gartanex.consumer.rest.ApiService
+import com.gartanex.consumer.rest.WebApiService
 import com.gartanex.consumer.util.AppPreferences
 import rest.config.AppConfigRepository
 import app.di.ApiRequestDecorator
@@ -43,12 +46,131 @@
 
 /**
  * The app's dependency graph, built once by [AppController] from its [AppModule].
+ *
+ * A REST service given here is used by the graph and its child graphs as it is. One that is left out
+ * is the app's own, made by [NetworkServices] when it is first needed.
  */
-class ComponentHolder(val appModule: AppModule) {
+class ComponentHolder @JvmOverloads constructor(
+    val appModule: AppModule,
+    givenApiService: ApiService? = null,
+    givenWebApiService: WebApiService? = null
+) {
+    private val userModule = UserModule()
+
+    /** The app's own REST services; never made when both services are given. */
+    private val network by lazy { NetworkServices(appModule, userModule) }
+
+    /** The REST service: the given one, or the app's own. */
+    private val apiService: ApiService by lazy { givenApiService ?: network.apiService }
+
+    /** The web REST service (referral texts ...): the given one, or the app's own. */
+    private val webApiService: WebApiService by lazy { givenWebApiService ?: network.webApiService }
+
+    fun inject(activity: ConfigScreenActivity) {
+        ConfigScreenActivityMembersInjector.injectPresenter(activity, AppConfig(AppConfigRepository(apiService)))
+        ConfigScreenActivityMembersInjector.injectPreferences(activity, AppPreferences(ContextFactory.provideContext(appModule)))
+    }
+
+    fun inject(fragment: LoginFragment) {
+        val context = ContextFactory.provideContext(appModule)
+        LoginFragmentMembersInjector.injectLoginDependency(fragment, MobileNumberPresenter(OtpRepository(apiService), appUtils(), context))
+    }
+
+    fun inject(fragment: VerifyNumberFragment) {
+        val context = ContextFactory.provideContext(appModule)
+        val presenter = OtpPresenter(VerifyRepository(apiService), OtpRepository(apiService), appUtils(), AppPreferences(context),
+            AppController.getAppControllerOrInit().getUser(), SessionFactory.provideSession(userModule), context)
+        VerifyNumberFragmentInjector.injectPresenter(fragment, presenter)
+        VerifyNumberFragmentInjector.injectAppUtils(fragment, appUtils())
+    }
+
+    /**
+     * Fills the pit stop review screen. Its presenter takes the service of the REST adapter [AppController]
+     * holds, so a service given to the [ComponentBuilder] does not reach it.
+     */
+    fun inject(fragment: com.gartanex.consumer.fragment.PitStopReviewFragment) {
+        com.gartanex.consumer.fragment.PitStopReviewFragmentInjector.injectPresenter(fragment, review.ReviewPresenter(AppController.getDriveURestAdapter().getService()))
+    }
+
+    private fun appUtils() = AppUtilsFactory.provideAppUtils(appModule, ApplicationFactory.provideApplication(appModule))
+
+    /** The REST service of the graph, for the child graphs. */
+    internal fun api(): ApiService = apiService
+
+    internal fun context() = ContextFactory.provideContext(appModule)
+
+    /** The address presenter over the profile calls, as the profile and address screens use it. */
+    internal fun carServiceAddressPresenter() =
+        CarServiceAddressPresenter(ProfileUseCase(ProfileRepositoryImpl(apiService)))
+
+    /** Child graph of the past drives screen. */
+    fun plus(module: DalreRioModule): DalreRioComponent = DalreRioComponent(this, module)
+
+    /** Child graph of the profile screen. */
+    fun plus(module: CleverTapProfileTracker): ProfileComponent = ProfileComponent(this, module)
+
+    /** Child graph of the past booking details screen. */
+    fun plus(module: AppModule): BookingDetailsComponent = BookingDetailsComponent(this, module)
+
+    /** Child graph of the referral screen. */
+    fun addModule(module: di.ReferralModule): ReferralComponent = ReferralComponent(this, module)
+
+    /** The web REST service of the graph, for the child graphs. */
+    internal fun webApi(): WebApiService = webApiService
+
+    /** Child graph of the car service address sheet. */
+    fun plus(module: ApiRequestDecorator): AddressComponent = AddressComponent(this, module)
+
+    /** A child graph for objects that live below the application, with its own module. */
+    fun createEntry(module: EmptyModule): ComponentEntry = ComponentEntry(this, module)
+}
+
+/** The child graph [ComponentHolder.createEntry] makes; it reaches the parent's bindings. */
+class ComponentEntry(val parent: ComponentHolder, val module: EmptyModule)
+
+/**
+ * Collects the modules and builds the [ComponentHolder].
+ *
+ * Only the [AppModule] is required. The REST services are optional and independent of each other:
+ * each one that is not set is the app's own, over the network.
+ */
+class ComponentBuilder private constructor() {
+    private var appModule: AppModule? = null
+    private var apiService: ApiService? = null
+    private var webApiService: WebApiService? = null
+
+    fun appModule(appModule: AppModule): ComponentBuilder = apply { this.appModule = appModule }
+
+    /**
+     * Uses [apiService] in place of the app's own REST service, for instance canned answers in a test.
+     * The pit stop review screen does not take its service from the graph and is not affected.
+     */
+    fun apiService(apiService: ApiService): ComponentBuilder = apply { this.apiService = apiService }
+
+    /** Uses [webApiService] in place of the app's own web REST service. */
+    fun webApiService(webApiService: WebApiService): ComponentBuilder = apply { this.webApiService = webApiService }
+
+    fun build(): ComponentHolder = ComponentHolder(
+        checkNotNull(appModule) { "AppModule must be set" },
+        apiService,
+        webApiService
+    )
+
+    companion object {
+        @JvmStatic
+        fun builder(): ComponentBuilder = ComponentBuilder()
+    }
+}
+
+/**
+ * The app's own REST services, built through the generated factories of [NetworkModule].
+ *
+ * The [UserModule] is the one of the graph, so that the client and the presenters draw on the same module.
+ */
+private class NetworkServices(private val appModule: AppModule, private val userModule: UserModule) {
     private val networkModule = NetworkModule()
-    private val userModule = UserModule()
-
-    /** The HTTP client both REST services share, built through the generated factories. */
+
+    /** The HTTP client both REST services share. */
     private val client: okhttp3.OkHttpClient by lazy {
         val application = ApplicationFactory.provideApplication(appModule)
         val context = ContextFactory.provideContext(appModule)
@@ -63,84 +185,14 @@
         )
     }
 
-    /** The REST service, built through the generated factories of [NetworkModule]. */
-    private val apiService: ApiService by lazy {
+    /** The main REST service. */
+    val apiService: ApiService by lazy {
         ApiServiceFactory.provideApiService(networkModule, ApiRetrofitFactory.provideApiRetrofit(networkModule, client))
     }
 
-    /** The web REST service (referral texts ...), on the same client. */
-    private val webApiService: com.gartanex.consumer.rest.WebApiService by lazy {
-        app.di.WebApiServiceFactory.provideWebApiService(networkModule, app.di.WebRetrofitFactory.provideWebRetrofit(networkModule, client))
-    }
-
-    fun inject(activity: ConfigScreenActivity) {
-        ConfigScreenActivityMembersInjector.injectPresenter(activity, AppConfig(AppConfigRepository(apiService)))
-        ConfigScreenActivityMembersInjector.injectPreferences(activity, AppPreferences(ContextFactory.provideContext(appModule)))
-    }
-
-    fun inject(fragment: LoginFragment) {
-        val context = ContextFactory.provideContext(appModule)
-        LoginFragmentMembersInjector.injectLoginDependency(fragment, MobileNumberPresenter(OtpRepository(apiService), appUtils(), context))
-    }
-
-    fun inject(fragment: VerifyNumberFragment) {
-        val context = ContextFactory.provideContext(appModule)
-        val presenter = OtpPresenter(VerifyRepository(apiService), OtpRepository(apiService), appUtils(), AppPreferences(context),
-            AppController.getAppControllerOrInit().getUser(), SessionFactory.provideSession(userModule), context)
-        VerifyNumberFragmentInjector.injectPresenter(fragment, presenter)
-        VerifyNumberFragmentInjector.injectAppUtils(fragment, appUtils())
-    }
-
-    fun inject(fragment: com.gartanex.consumer.fragment.PitStopReviewFragment) {
-        com.gartanex.consumer.fragment.PitStopReviewFragmentInjector.injectPresenter(fragment, review.ReviewPresenter(AppController.getDriveURestAdapter().getService()))
-    }
-
-    private fun appUtils() = AppUtilsFactory.provideAppUtils(appModule, ApplicationFactory.provideApplication(appModule))
-
-    /** The REST service of the graph, for the child graphs. */
-    internal fun api(): ApiService = apiService
-
-    internal fun context() = ContextFactory.provideContext(appModule)
-
-    /** The address presenter over the profile calls, as the profile and address screens use it. */
-    internal fun carServiceAddressPresenter() =
-        CarServiceAddressPresenter(ProfileUseCase(ProfileRepositoryImpl(apiService)))
-
-    /** Child graph of the past drives screen. */
-    fun plus(module: DalreRioModule): DalreRioComponent = DalreRioComponent(this, module)
-
-    /** Child graph of the profile screen. */
-    fun plus(module: CleverTapProfileTracker): ProfileComponent = ProfileComponent(this, module)
-
-    /** Child graph of the past booking details screen. */
-    fun plus(module: AppModule): BookingDetailsComponent = BookingDetailsComponent(this, module)
-
-    /** Child graph of the referral screen. */
-    fun addModule(module: di.ReferralModule): ReferralComponent = ReferralComponent(this, module)
-
-    internal fun webApi(): com.gartanex.consumer.rest.WebApiService = webApiService
-
-    /** Child graph of the car service address sheet. */
-    fun plus(module: ApiRequestDecorator): AddressComponent = AddressComponent(this, module)
-
-    /** A child graph for objects that live below the application, with its own module. */
-    fun createEntry(module: EmptyModule): ComponentEntry = ComponentEntry(this, module)
-}
-
-/** The child graph [ComponentHolder.createEntry] makes; it reaches the parent's bindings. */
-class ComponentEntry(val parent: ComponentHolder, val module: EmptyModule)
-
-/** Collects the modules and builds the [ComponentHolder]. */
-class ComponentBuilder private constructor() {
-    private var appModule: AppModule? = null
-
-    fun appModule(appModule: AppModule): ComponentBuilder = apply { this.appModule = appModule }
-
-    fun build(): ComponentHolder = ComponentHolder(checkNotNull(appModule) { "AppModule must be set" })
-
-    companion object {
-        @JvmStatic
-        fun builder(): ComponentBuilder = ComponentBuilder()
+    /** The web REST service, on the same client. */
+    val webApiService: WebApiService by lazy {
+        WebApiServiceFactory.provideWebApiService(networkModule, WebRetrofitFactory.provideWebRetrofit(networkModule, client))
     }
 }
 
